Each call that adds usefiles starts its own background thread. If a user drops files while an earlier batch is still loading, or uses drop and Get From Class close together, two batches add to the same analysis model at once. Their files can interleave in the results, and the model is probably not built for concurrent changes. Batches should run one after another, in the order they were requested, without blocking the caller. Code that needs the results to be complete, such as tests or closing an analysis, also needs a way to wait until all queued files have been added.

Today addUsefiles turns the list into a String array, shows an AddUsefileStatusDialog for it, wraps the dialog, the model and the array in an AddUsefilesThread, and starts a fresh Thread named "AddUsefiles" for that runnable. Inside, run() loops over the array and calls model.addUsefile for each entry, compares GUIDs and marks mismatches excluded. It then posts the row result to the dialog through SwingUtilities.invokeLater. Within one batch the files go in list order, one at a time, which the AddUsefilesThread javadoc promises.

Between batches nothing holds that guarantee. Each call gets its own thread, so two calls close together give two threads calling model.addUsefile and srm.setExcluded on the same AssessmentAnalysisModel at the same time. The callers include a file drop listener, a transfer handler, an add-student action and a get-from-class action. A user can easily trigger a second one while the first dialog is still filling in. I have not checked that the model is safe to change from two threads, and it probably is not: it very likely keeps a plain list of student results that a table reads. Even if it were safe, the order of the resulting rows would depend on thread timing.

Take a drop of ann and dan, and while ann is still loading, a second drop of carl. Under the present lines there are two "AddUsefiles" threads. The model may receive ann, carl, dan, or carl, ann, dan, and in the worst case both threads change its internal list at once. Under the new lines the second call shows its dialog at once as before, but the carl job waits in a queue. The model receives ann, then dan, then carl, every time.

The simplest fix that the code itself suggests is to wrap the loop in run() in a synchronized block on a shared lock. That does keep the batches apart, but Java monitors make no promise about which waiting thread enters next. With three batches queued, the third could overtake the second. It would also leave one parked thread per waiting batch. A single explicit FIFO queue, drained by one worker thread, gives call order and uses at most one thread. I prefer that over bringing in an executor from java.util.concurrent. The file is written in the older style, with a raw List, casts out of toArray and dialog.show(), and a LinkedList with a monitor fits that style and works on any runtime this code targets.

So addUsefiles still builds the dialog and the AddUsefilesThread exactly as now, but instead of starting a thread it hands the runnable to a private static enqueue. That method takes QUEUE_LOCK, appends the job to pendingJobs, and starts a worker thread, still named "AddUsefiles", only if the workerRunning flag is false. The worker loops. Under the lock it takes the first job, or, if the queue is empty, clears workerRunning, notifies waiters and returns. Outside the lock it runs the job. Running the job outside the lock matters: enqueue must never block the event thread, and a batch can take a long time.

The one subtle race is a job arriving just as the worker decides to stop. Because the worker checks the queue and clears the flag inside the same synchronized block where enqueue reads the flag and appends, only two outcomes exist. Either the new job is in the queue before the worker checks, and the worker takes it, or the flag is already false and enqueue starts a new worker. No job can be left in the queue with nobody to run it.

A worker that dies would leave workerRunning stuck at true, and every later batch would wait forever with its dialog showing no results. addUsefile already catches Throwable around the model work, but the invokeLater calls after that catch are not covered. So the worker wraps each job.run() in its own catch of Throwable, logs it through a Logger obtained the same way AddUsefilesThread gets its own, and goes on to the next job. One failing batch must not strand those behind it.

The second half of the need is a way to know when everything has landed. With one thread per batch, a test or an analysis shutdown had no handle to join on. With the queue there is one clear idle state, workerRunning false. I add a public static waitForPendingUsefiles(long timeoutMillis) that waits on QUEUE_LOCK while the worker runs and returns true once it is idle, or false when the timeout passes first. A timeout of 0 waits without limit, which matches the convention of Object.wait. A negative timeout gives a deadline already passed, so it returns false at once if work is pending and true if not. This is the only name a caller has to know, so the task mentions waiting but the code owns the name.

Two limits of that wait need documenting. First, true means the model has received every file. The dialog rows are posted with invokeLater, so they may still be sitting in the event queue. Second, calling it on the event thread would not deadlock, since the worker never waits on that thread, but it would freeze the very dialogs being filled. The javadoc says it should not be called there.

Nothing a caller passes changes. The empty-list check, the toArray cast, the dialog setup and show() on the calling thread all stay. The calls from AddStudentAction, GetFromClassAction, FileDropListener, ResultsTableTransferHandler and AnalysisFilesTest compile and behave as before, except that a batch may now start later if another is still running. The only other visible difference is that at most one "AddUsefiles" thread exists at a time. Several comments change with this: the class comment, the comment above the enqueue call, which still speaks of creating a thread, and the AddUsefilesThread javadoc, which says it runs "on its own thread". The last two would be false after the change, so I reword them.

Tests should pin down the ordering and the waiting. Two back-to-back calls with ann, dan and then carl against a model that records the order of addUsefile calls must give ann, dan, carl. A model that notes when two calls overlap must never see overlap. waitForPendingUsefiles with a generous timeout must return true only after all three are recorded. A job whose dialog throws from a row update must not stop the next batch from running. A short timeout against a deliberately slow model must return false.

@@ -8,6 +8,7 @@
 import com.ti.util.LoggedRuntimeException;
 import com.ti.util.Logger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +17,9 @@
  * This class contains a utility method to add usefiles given the NavAppView, AssessmentAnalysisModel,
  * and a list of usefiles to add.  The result is an AddUsefileStatusDialog, which shows the status
  * of the adding of usefiles.
+ * <p>
+ * Batches from separate calls are queued and run one after another, in call order, on a single
+ * background thread, so two batches never add to a model at the same time.
  */
 public class UsefileUtil {
 
@@ -36,16 +40,72 @@
          usfDialog.setUsefileList(url);
          usfDialog.show();
          //
-         //create a thread to add the usefiles
+         //create a job to add the usefiles
          Runnable usfThread = new AddUsefilesThread( usfDialog, model, url );
          //
-         //start the thread
-         new Thread(usfThread,"AddUsefiles").start();
-      }
-   }
-
-   /**
-    * Adds the files one at a time in list order on its own thread. A failure on one file is
+         //queue it behind any batches that are still running or waiting
+         enqueue(usfThread);
+      }
+   }
+
+   /**
+    * waitForPendingUsefiles
+    * Blocks until every queued batch has finished or the timeout passes. Returns true if no
+    * batch is left, false on timeout. A timeout of 0 waits without limit. When it returns true
+    * the model has every file, but dialog rows may still be waiting on the event thread. Should
+    * not be called on the event thread, since it would freeze the dialogs it waits for.
+    */
+   public static boolean waitForPendingUsefiles(long timeoutMillis) throws InterruptedException{
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized(QUEUE_LOCK){
+         while ( workerRunning ){
+            if ( timeoutMillis == 0 ){
+               QUEUE_LOCK.wait();
+            }else{
+               long left = deadline - System.currentTimeMillis();
+               if ( left <= 0 ){
+                  return false;
+               }
+               QUEUE_LOCK.wait(left);
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Guards pendingJobs and workerRunning.
+    */
+   private static final Object QUEUE_LOCK = new Object();
+
+   /**
+    * Jobs waiting to run, oldest first. Guarded by QUEUE_LOCK.
+    */
+   private static final LinkedList pendingJobs = new LinkedList();
+
+   /**
+    * True while a worker thread is draining pendingJobs. Guarded by QUEUE_LOCK.
+    */
+   private static boolean workerRunning = false;
+
+   /**
+    * enqueue
+    * Puts a job at the end of the queue and starts the worker thread if none is running.
+    * Never blocks for longer than it takes to append, so it is safe on the event thread.
+    */
+   private static void enqueue(Runnable job){
+      synchronized(QUEUE_LOCK){
+         pendingJobs.addLast(job);
+         if ( !workerRunning ){
+            workerRunning = true;
+            new Thread(new AddUsefilesWorker(),"AddUsefiles").start();
+         }
+      }
+   }
+
+   /**
+    * Adds the files of one batch one at a time in list order. It runs on the shared worker
+    * thread, after every batch queued before it. A failure on one file is
     * reported and the rest still run.
     */
    private static class AddUsefilesThread implements Runnable{
@@ -136,4 +196,34 @@
        */
       private final Logger LOG = Logger.getInstance(this);
    }
+
+   /**
+    * Runs queued jobs one at a time until the queue is empty, then ends. The flag is cleared
+    * under the same lock that enqueue checks it, so a job queued as the worker finishes either
+    * is taken by this worker or starts a new one.
+    */
+   private static class AddUsefilesWorker implements Runnable{
+
+      public void run(){
+         while ( true ){
+            Runnable job;
+            synchronized(QUEUE_LOCK){
+               if ( pendingJobs.isEmpty() ){
+                  workerRunning = false;
+                  QUEUE_LOCK.notifyAll();
+                  return;
+               }
+               job = (Runnable)pendingJobs.removeFirst();
+            }
+            try{
+               job.run();
+            }catch(Throwable t){
+               // One batch failing must not strand the batches queued behind it.
+               LOG.error( "Unexpected error while adding usefiles: " + t );
+            }
+         }
+      }
+
+      private final Logger LOG = Logger.getInstance(this);
+   }
 }
